When the ent takes a hit, nothing happens except that its health bar gets shorter. It keeps walking, backing off or throwing as if untouched. A hit landed during its wind-up still lets the stone fly.

A hit that leaves the ent alive should make it flinch for a moment:
- it is pushed back away from the cat and flashes red;
- any attack in progress is cancelled, so no stone is thrown;
- it does not throw again straight after recovering.

Fatal hits should still go directly to the death animation, and ignored damage should cause no reaction. Without this, a hit gives the player no feedback and cannot interrupt the enemy.

Today `applyDamage` does only two things when damage is not ignored. It subtracts the damage from `health` and recomputes `healthBarWidth` as health * 32 / 16. The state machine in `act` never learns that a hit happened. If the ent is in `ATTACK`, the check that throws a `Stone` at key frame index 3 still fires as long as `shotFired` is false. If it is walking, it keeps walking. So hits have no effect on the fight until the last one, and the player cannot interrupt a throw.

The main decision is where the reaction happens. `applyDamage` is probably called from the contact listener while the world is stepping. Changing state there is harmless, but touching the body there is fragile. It would also fight with `act`, which recomputes the state every frame from the distance to the target. So `applyDamage` will only record the hit in a new `hurtPending` flag, and `act` will handle it at its next run.

The flag is set only when three things hold: damage is positive, the ent is not `dead`, and `health` is still above zero after the subtraction. A fatal hit therefore never starts a flinch. The existing `health <= 0` check later in `act` sets `dead`, and the death branch switches to `DIE` exactly as before. With `ignoreDamage` set, nothing changes: health, bar and state stay as they are.

I am adding a `HURT` value to the public `EntState` enum rather than reusing `STAY` with a timer. That is because `act` and `draw` already branch on `state` everywhere, and a separate value lets both treat the flinch explicitly. Adding an enum constant at the end keeps every existing name and use valid. The one visible caller only constructs the enemy, so nothing outside depends on the set of states.

In `act`, the pending hit is handled right after the cooldown countdown and before the distance check. When it is consumed and the ent is still alive, several things happen:
- `attacking` and `shotFired` are cleared;
- `attackCooldown` is restarted at 0.8f, the same value the existing throw reset uses;
- `hurtTime` is set to `hurtDuration` (0.3 s);
- `stateTime` is zeroed for the flash and `state` becomes `HURT`.

Clearing `shotFired` matters in the case where the stone was already thrown and the hit lands on frame 4. The normal `STAY && shotFired` reset would otherwise run again after the flinch. Restarting the cooldown directly gives the same result without it.

A second block counts `hurtTime` down with `delta` while the state is `HURT`. When it reaches zero or below, it moves to `STAY` with `stateTime` reset. From `STAY`, the existing logic takes over on that frame or the next:
- outside the 300–400 band, the distance check sets `WALKING`;
- inside the band, it attacks once the cooldown has run out.

I am using the `act` delta for this timer on purpose. `stateTime` only advances in `draw` while the level is in play state, so it is the wrong clock for game logic. The flash can use it because it is only visual.

The distance check needs one guard. At present, whenever `attacking` is false and the ent is outside the band, it sets `state = WALKING`. That would end a flinch on its first frame. Adding `state != EntState.HURT` to its condition leaves the stagger alone until it recovers. The walking, backing-off and throw blocks all require `WALKING` or `ATTACK`, so they already stay quiet during `HURT` without further changes.

For the knockback I am adding a `knockBack(Body)` method modelled on `moveRight`: it wakes the body and replaces only the x velocity, by `knockbackSpeed` (1.2). The push goes to the right, away from the cat, unless the target is to the right of the ent, in which case it goes left. It is called once when the flinch starts, and only if the body is active.

The stop block still clears x velocity only in `ATTACK` and `STAY`. During `HURT` the push is therefore left to the fixture's friction of 1, which should slow it over the 0.3 s. After recovery to `STAY`, the stop block halts the ent only while it stays in `STAY`, since outside the band the distance check sets `WALKING` on that same frame.

I considered stopping the ent completely instead of pushing it. But a push reads better as a hit reaction, and it also moves the ent slightly out of a point-blank position. I considered a dedicated hurt animation, but the atlas has no region for one that I can rely on. So `draw` reuses the stay frames for `HURT`.

While staggering, `draw` alternates between a red tint and the normal colour every `hurtFlashInterval` (0.06 s), based on `stateTime`. For the red phase it copies the batch colour into a new `Color`, sets 1, 0.35, 0.35 with the original alpha, draws, and restores the copy. The health bar drawn afterwards therefore keeps its own colour, and it still appears because the state is not `DIE`. This needs an import of `com.badlogic.gdx.graphics.Color`. The copy is needed because the batch may hand out its internal colour object.

Some edge cases:
- Hits received while already staggering restart the flinch, the cooldown and the knockback. A rapid series of hits can keep the ent staggered, which I think is acceptable and even desirable feedback.
- A hit on an ent that was never activated still switches it to `HURT` and then `STAY`. It stays invisible because `activated` is not touched, and it gets no knockback because its body is inactive. When the target later approaches, the distance check sets `WALKING` as before.
- A fatal hit that arrives while a non-fatal hit is still pending is covered. The `health > 0` check when consuming the flag skips the flinch, and the death branch runs.

Two examples with a fresh ent (health 16, bar 32 px).

First, a 5-damage hit lands while the ent is in `ATTACK` at a `stateTime` of about 0.25. Today health becomes 11 and the bar 22 px, the animation reaches index 3 at 0.3 and a stone is thrown. With the change, health and bar are the same, but on the next `act` the ent is in `HURT`. No stone is thrown, it is pushed right at 1.2 and flashes red. After 0.3 s it is in `STAY`, with about 0.5 s of the restarted cooldown left before it can throw again.

Second, a 16-damage hit. Health drops to 0 and the bar to 0 px as today. No flinch is queued, and the ent dies exactly as it does now.

A test should pin down several things:
- a non-fatal hit during the attack wind-up prevents the stone and sets `HURT`;
- the ent returns to `STAY` after `hurtDuration` of accumulated delta;
- the cooldown is at least 0.8 when the flinch begins;
- ignored damage leaves the state untouched;
- a fatal hit leads straight to `DIE` without ever passing through `HURT`.

The class comment and the field comment list also need updating to describe the flinch and the new fields.

@@ -1,6 +1,7 @@
 package com.talsavo.thecatapultgame.enemies;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -16,7 +17,7 @@
 import com.talsavo.thecatapultgame.level.LevelScreen;
 
 /**
- * An enemy with walk, attack, stay and die animations.
+ * An enemy with walk, attack, stay and die animations that staggers briefly when hit.
  * Throws a stone when the target is close enough.
  */
 public class EntEnemy extends AbstractEnemy{
@@ -34,6 +35,11 @@
 	// attacking: Remembers whether the animation should be attacking or not. This gets set automatically.
 	// dead: Whether the health has run out
 	// removed: Whether the dying animation has finished and the enemy was removed
+	// hurtDuration: How long the enemy staggers after taking a non-fatal hit
+	// hurtTime: How much of the current stagger is left
+	// hurtPending: Remembers a hit received since the last act so it is handled there, not inside a collision callback
+	// knockbackSpeed: Horizontal speed the enemy is pushed away from the target with when hit
+	// hurtFlashInterval: How long each red or normal phase of the hit flash lasts
     
 
 	private final float walkRange = 400f;
@@ -63,10 +69,16 @@
 	private boolean dead;
 	private boolean removed;
 
+	private final float hurtDuration = 0.3f;
+	private final float knockbackSpeed = 1.2f;
+	private final float hurtFlashInterval = 0.06f;
+	private float hurtTime;
+	private boolean hurtPending;
+
 	private Body body;
 
 
-	public enum EntState {WALKING, ATTACK, STAY, DIE};
+	public enum EntState {WALKING, ATTACK, STAY, DIE, HURT};
 
 
 	/**
@@ -184,6 +196,10 @@
 			// Width is health * 32 / 16, so 16 health gives 32 px and 4 health after 12 damage
 			// gives 8 px.
 			healthBarWidth = health * 32 / 16;
+			// A hit that leaves the enemy alive makes it stagger on the next act; fatal hits are
+			// left to the dying logic there.
+			if (damage > 0 && !dead && health > 0)
+				hurtPending = true;
 		}
 	}
 
@@ -201,6 +217,24 @@
 
 
 	/**
+	 * Pushes the body horizontally away from the target when the enemy is hit;
+	 * friction slows it down again while it staggers.
+	 */
+	public void knockBack(Body body){
+		// make sure awake
+		if (!body.isAwake())
+			body.setAwake(true);
+		
+		// push right unless the target is to the right of the enemy
+		float direction = (target != null && target.getX() > getX()) ? -1f : 1f;
+		
+		Vector2 vel = body.getLinearVelocity();
+	    vel.x = knockbackSpeed * direction;
+	    body.setLinearVelocity(vel);
+	}
+
+
+	/**
 	 * Ignored by this enemy; the target is taken from the level screen
 	 * @param e
 	 */
@@ -237,8 +271,39 @@
 		// count down the attack cooldown
 		attackCooldown -= delta;
 
+		// start staggering after a non-fatal hit
+		if (hurtPending){
+			hurtPending = false;
+			
+			if (!dead && health > 0){
+				// cancel an attack in progress; a stone not thrown yet is not thrown at all
+				attacking = false;
+				shotFired = false;
+				// restart the cooldown so the enemy doesn't throw straight after recovering
+				attackCooldown = 0.8f;
+				hurtTime = hurtDuration;
+				stateTime = 0; // reset for hurt flash
+				state = EntState.HURT;
+				
+				if (body.isActive())
+					knockBack(body);
+			}
+		}
+		
+		// count down the stagger and recover into staying
+		if (state == EntState.HURT){
+			hurtTime -= delta;
+			
+			if (hurtTime <= 0){
+				hurtTime = 0;
+				stateTime = 0;
+				state = EntState.STAY;
+			}
+		}
+
 		// choose between attacking and walking by the distance to the target
-		if(target != null && !attacking){
+		// (a staggering enemy is left alone until it recovers)
+		if(target != null && !attacking && state != EntState.HURT){
 			
 			// Distance is positive while the target is to the left. From 300 to under 400 the ent
 			// throws once out of cooldown; outside that band a living ent is set to WALKING, which
@@ -447,6 +512,19 @@
 				batch.draw(dieAnim.getKeyFrame(stateTime, false), getX() - 48f, getY() - 50f+4f);
 			}
 			
+			if (state == EntState.HURT){
+				// flash between red and normal while staggering, using the stay frames
+				TextureRegion frame = stayAnim.getKeyFrame(stateTime, true);
+				if (((int)(stateTime / hurtFlashInterval)) % 2 == 0){
+					Color previous = new Color(batch.getColor());
+					batch.setColor(1f, 0.35f, 0.35f, previous.a);
+					batch.draw(frame, getX() - 48f, getY() - 50f+4f);
+					batch.setColor(previous);
+				}
+				else
+					batch.draw(frame, getX() - 48f, getY() - 50f+4f);
+			}
+			
 			// draw health bar at given width
 			if (state != EntState.DIE)
 				batch.draw(healthBarRegion, getX()-10f, getY() + 70f, healthBarWidth, 4f);
